Saving a student's fees is not all-or-nothing today. If any fee or due insert fails partway, the fees and dues written before the failure stay in the database. The method can also report success even though some dues were never stored. Editing fees is worse: callers have to delete the old fees and then add the new ones, so a failed add leaves the student with no fees at all.

Saving should keep everything or nothing. It should return false whenever any part fails. There should also be a way to replace a student's fees that is just as safe.

addStudentFeesDetails walks the list of CompositeStudentFeeModel entries. For each one it inserts the fee through StudentFeesHandler and keeps the returned generatedFeeId. When the fee has dues, it passes them to DueService.addDuesDetails and stores that boolean in result. After the loop it sets result to true unconditionally. The whole thing sits in a catch of Exception that logs and returns whatever result holds at that moment. Nothing groups the writes, so every insert is committed on its own as soon as it runs.

That gives three concrete faults. The first is that a false from addDuesDetails is overwritten by the unconditional result = true. The second is that an exception after some work has been done leaves that work in the database. The third is that the returned value after an exception depends on the order of events. If the first fee's dues succeed and the second fee's insert then throws, result is still true from the first addDuesDetails call, and the method reports success for a save that half failed.

Take two fees, each with dues, where the second fee's addDuesDetails returns false. Today both fees and the first fee's dues stay stored, the second fee has no dues, and the method returns true. With the same input, the new code rolls back all three writes and returns false. In the exception case, the first fee's dues are stored and the second fee insert throws. Today the method returns true with one fee and its dues kept. Afterwards it returns false and keeps nothing.

SQLiteDatabase already offers the tool for this: beginTransaction, setTransactionSuccessful and endTransaction. The database is held in a field shared by every handler and DueService this class creates. So a transaction opened on it covers the fee inserts in StudentFeesHandler and the due inserts in DueService alike, without touching either of those classes. That makes the service the right layer for it. Pushing transactions into the handler would only cover the fee rows and not the dues that DueService writes.

I move the loop into a private helper, insertFeesWithDues. It inserts each fee and then that fee's dues against the returned id, and it stops with false at the first failure. A fee insert that returns a negative row id counts as a failure. The handler probably passes through SQLiteDatabase.insert, which reports failure as -1, so checking below zero catches that without depending on the exact value. A dues list that addDuesDetails refuses also counts as a failure. A fee with null or empty dues is still inserted and only the due step is skipped, exactly as now. Exceptions propagate out of the helper to the caller, which owns the transaction.

addStudentFeesDetails then opens the transaction and calls the helper. It marks the transaction successful and sets result to true only when the helper returns true. endTransaction goes in a finally block, so an exception, a false from the helper and a normal return all end the transaction. Without the success mark, that means a rollback. The catch still logs through Log.e with the same tag and message, so callers and logs see the same shape as before. The method keeps its signature and its BusinessException declaration, so the facade that builds this service from a database keeps compiling unchanged.

A null or empty list still returns false without any insert. I move that check in front of beginTransaction so that such a call opens no transaction at all. The old code reached the same false by skipping the if inside the try, so the result for those inputs does not change.

The second half of the task is replacement. Today a caller that edits fees probably calls deleteStudentFeesDetails and then addStudentFeesDetails as two independent steps. If the add fails, the student has lost all fees. I add replaceStudentFeesDetails(studentId, list). Inside one transaction it deletes the existing fees through the handler and then runs the same helper. A caller has to call it by that name, so the name matters. It reuses the helper, which keeps the insert-then-link-dues rule in one place instead of copying the loop a second time.

I deliberately ignore the boolean from deleteStudentFeesDetails inside the replacement. The handler probably reports whether rows were deleted. A student who has no fees yet would then get false, and that is a normal state for a first save, not an error. Real database failures should arrive as exceptions, and those roll back the whole replacement. Whether the handler deletes the dues linked to the old fees still has to be checked. If it does not, dues cleanup is a separate matter that this change neither fixes nor worsens.

The replacement treats its inputs this way. A null list is refused with false before anything happens, because null more likely signals a caller mistake than a wish to wipe the student's fees. An empty list is accepted: the delete runs, the helper's loop does nothing and returns true, and the student ends up with no fees. That is what replacing with nothing should mean. Any failed fee or due leaves the old fees exactly as they were.

If a caller is already inside its own transaction, beginTransaction nests. An inner rollback then makes the outer transaction fail at its own end instead of committing partial data. That is the right outcome for this data. The existing comments need updating. The class header describes the two-step chain without any atomicity. The note on the database field says only that it is shared and not closed, and it should now say that saves open transactions on it. The comment claiming that reaching the end sets true whatever addDuesDetails returned becomes false and goes away with the loop.

The getters and deleteStudentFeesDetails are untouched. They are single calls with their own default-on-DbException behaviour, and a transaction would add nothing there.

A test should pin down several behaviours. The first is a list where the second fee's dues are refused: the method returns false and a follow-up query finds no fee for the student. The second is a handler that throws on the second fee: the result is false and no rows remain. The third is a list where every insert succeeds: the result is true and all fees and dues are present with the dues linked to their generated ids. The fourth is null and empty lists to addStudentFeesDetails, which return false and write nothing. For the replacement, a test should check three things. A failing new fee leaves the previous fees in place. An empty list clears them and returns true. A student with no prior fees can be given fees through it.

@@ -4,7 +4,8 @@
  * constructor, delegates one call, and on DbException prints the stack trace and returns the value
  * it set up front: an empty list, a blank model or false. Saving fees is a two-step chain: each
  * fee is inserted first, and the row id it returns is handed to DueService so that fee's dues are
- * stored against it.
+ * stored against it. Saving and replacing run inside one database transaction, so either every
+ * fee and due of the call is kept or none is, and false is returned when anything fails.
  */
 package com.welrozo.android.service;
 
@@ -23,12 +24,37 @@
 public class StudentFeeService {
 	/**
 	 * Shared by every handler and DueService this class creates. It is set only by the constructor
-	 * and is not closed here.
+	 * and is not closed here. Saving and replacing fees open transactions on it, which nest inside
+	 * any transaction the caller already holds.
 	 */
 	SQLiteDatabase database = null;
 	
 	public StudentFeeService(SQLiteDatabase database){
 		this.database = database;
+	}
+	
+	/**
+	 * Inserts each fee and then its dues against the row id the fee insert returned. Stops at the
+	 * first fee whose insert returns a negative row id or whose dues are not stored, and returns
+	 * false so the caller can roll back. Must run inside a transaction opened by the caller.
+	 */
+	private boolean insertFeesWithDues(ArrayList<CompositeStudentFeeModel> compositeFeesDetails) throws Exception{
+		StudentFeesHandler commonFeesService = new StudentFeesHandler(database);
+		DueService dueService = new DueService(database);
+		for(int fd=0;fd<compositeFeesDetails.size();fd++){
+			CompositeStudentFeeModel cmpFeeDetails = compositeFeesDetails.get(fd);
+			// The returned row id links this fee's dues to it in the addDuesDetails call below.
+			long generatedFeeId = commonFeesService.addStudentFeesDetails(cmpFeeDetails);
+			if(generatedFeeId < 0){
+				return false;
+			}
+			ArrayList<CompositeDuesDetails> dues = cmpFeeDetails.getDuesDetails();
+			// A fee with null or empty dues is still inserted; only the due step is skipped.
+			if(dues != null && dues.size() > 0 && !dueService.addDuesDetails(dues, generatedFeeId)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public ArrayList<StudentFeeModel> getAllStudentFeesDetailsByStudentId(int studentId) throws BusinessException{
@@ -78,31 +104,28 @@
 		return compiledFeeDetails;
 	}
 	
+	/**
+	 * Saves every fee together with its dues as one unit of work. The writes run inside a single
+	 * database transaction, committed only if every fee insert returns a row id and every non-empty
+	 * dues list is stored. Otherwise nothing from this call is kept and false is returned.
+	 */
 	public boolean addStudentFeesDetails(ArrayList<CompositeStudentFeeModel> compositeFeesDetails) throws BusinessException{
-		StudentFeesHandler commonFeesService = new StudentFeesHandler(database);
 		boolean result = false;
+		// A null or empty list skips all inserts, opens no transaction and returns false.
+		if( compositeFeesDetails == null || compositeFeesDetails.size() == 0 ){
+			return result;
+		}
+		database.beginTransaction();
 		try{
-			// A null or empty list skips all inserts and returns false.
-			if( compositeFeesDetails != null && compositeFeesDetails.size() > 0 ){
-				for(int fd=0;fd<compositeFeesDetails.size();fd++){
-					CompositeStudentFeeModel cmpFeeDetails = compositeFeesDetails.get(fd);
-					// The returned row id links this fee's dues to it in the addDuesDetails call
-					// below.
-					long generatedFeeId = commonFeesService.addStudentFeesDetails(cmpFeeDetails);
-					DueService dueService = new DueService(database);
-					ArrayList<CompositeDuesDetails> dues = cmpFeeDetails.getDuesDetails();
-					// A fee with null or empty dues is still inserted; only the due step is
-					// skipped.
-					if(dues != null && dues.size() > 0){
-						result = dueService.addDuesDetails(cmpFeeDetails.getDuesDetails(), generatedFeeId);
-					}
-				}
-				// Reaching here sets true whatever addDuesDetails returned for any fee. Any
-				// exception is logged instead, and the current value of result is returned.
+			if(insertFeesWithDues(compositeFeesDetails)){
+				database.setTransactionSuccessful();
 				result = true;
 			}
 		}catch(Exception e){
 			Log.e("Error", "Error occurred", e);
+		}finally{
+			// Without setTransactionSuccessful this rolls back every fee and due written above.
+			database.endTransaction();
 		}
 		return result;
 	}
@@ -115,6 +138,34 @@
 			result = feedetails.deleteStudentFeesDetails(studentId);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces all fees of a student with the given list in one transaction: the existing fees are
+	 * deleted and the new fees and dues inserted, and either all of it is kept or none of it. An
+	 * empty list leaves the student with no fees. A null list changes nothing and returns false.
+	 */
+	public boolean replaceStudentFeesDetails(int studentId, ArrayList<CompositeStudentFeeModel> compositeFeesDetails) throws BusinessException{
+		boolean result = false;
+		if( compositeFeesDetails == null ){
+			return result;
+		}
+		StudentFeesHandler feedetails = new StudentFeesHandler(database);
+		database.beginTransaction();
+		try{
+			// The delete result is not checked: a student without fees deletes nothing, which is
+			// not a failure here. Real failures surface as exceptions and roll everything back.
+			feedetails.deleteStudentFeesDetails(studentId);
+			if(insertFeesWithDues(compositeFeesDetails)){
+				database.setTransactionSuccessful();
+				result = true;
+			}
+		}catch(Exception e){
+			Log.e("Error", "Error occurred", e);
+		}finally{
+			database.endTransaction();
 		}
 		return result;
 	}
